Callers can only read or replace the whole status list of an offline payment info, and an unset list reads as null, so recording one more status is clumsy. Provide addStatus, which appends a single status in order and works when no list exists yet.

getStatusList builds a Java list by converting each element of the JS array, so what the caller holds is a copy. Adding to that copy does not touch the script object. The only way to write is setStatusList, which takes a complete List. Recording one more status therefore means reading everything, extending the copy and handing it all back, with a separate branch for the null that an unset property returns.

I want addStatus to work on the script-side array itself. Doing the read, extend and set sequence inside a helper would give a similar list, but it would convert every existing status to a wrapper and back just to append one. Pushing onto the array held under statusList leaves the earlier elements alone. Returning an empty list from getStatusList instead of null would not help, because that list would still be detached, and it would change what callers get today. I keep the null and say in the getter's comment that its result is a copy.

With statusList unset, getStatusList().add(s) fails today with a NullPointerException; addStatus(s) first stores an empty JS array and then pushes, leaving one element. With two statuses present, adding a third to the returned list leaves the script array at two, whereas addStatus takes it to three, with the new one last. The unset check uses both UNKNOWN and UNDEFINED, so a missing property and an undefined one are treated alike. The check and the push share one executor task, so they are not split across two separate runs.

The append mutates the array in place, so script code already holding that array sees the new element too, which seems right for an append. A test should pin down the unset case, order after two calls, appending after setStatusList, and that a list fetched earlier keeps its old size. The status goes through asJs, so a null argument gets whatever the converter does with null; that still has to be checked.

@@ -77,7 +77,8 @@
     /**
      * Builds a Java list by passing each JS array element through asNative as an
      * OfflinePaymentStatus, keeping order, so a two-element array yields two wrappers in the same
-     * sequence; an unset property gives null, not an empty list.
+     * sequence; an unset property gives null, not an empty list. The list is a copy: adding to it
+     * does not change the script object, use addStatus for that.
      */
     public List<OfflinePaymentStatus> getStatusList() {
         return getEngine().getExecutor().run(new Callable<List<OfflinePaymentStatus>>() {
@@ -97,6 +98,25 @@
                             }
                         });
                 return output;
+            }
+        });
+    }
+
+    /**
+     * Appends one status to the script-side array in place, creating the array first if statusList
+     * is unset.
+     */
+    public void addStatus(final OfflinePaymentStatus status) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                int type = impl.getType("statusList");
+                if (type == V8Value.UNKNOWN || type == V8Value.UNDEFINED) {
+                    impl.add("statusList", getEngine().createJsArray());
+                }
+
+                V8Array arr = impl.getArray("statusList");
+                arr.push(getEngine().getConverter().asJs(status));
             }
         });
     }
